The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done/go key or a hardware Enter key, nothing happens, so they have to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly like the login button. It must not start a second attempt while one is already running.

In bindBackButton the password field is bound and pre-filled from the saved "pw2" value, but it has no editor action listener. The only way to submit the login form is the loginButton click handler. That handler calls setButtonsEnabled(false) first, so a second tap cannot start another attempt, and then calls attemptLogin. attemptLogin validates the form. It either re-enables the buttons on a form error or calls loginManager.login with the 15000 timeout. So a keyboard action on the password field is currently ignored by this screen, and the user must dismiss the keyboard and tap the button.

I want both entry points to share one path instead of copying the disable-then-attempt pair into a second listener. A small private method will do that work, and the button's onClick will call it too. That method also checks loginButton.isEnabled() before doing anything. The button cannot be tapped while it is disabled, but the keyboard can still fire while an attempt is in flight. Without that check, pressing done twice would call loginManager.login twice. Using the enabled state as the "attempt in progress" marker fits how the class already works: the failure callbacks, onResume and onActivityResult all re-enable through setButtonsEnabled(true), so the keyboard becomes usable again at exactly the same moments as the button. I move the existing comment about disabling first into that method so it stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on its ACTION_DOWN event. That covers the usual soft keyboards whichever of those two actions the layout probably requests, and it covers physical keyboards. The Enter key's ACTION_UP event, and any other action such as "next", return false, so the default behaviour stays for them. Returning true for a handled action keeps the keyboard from also moving focus. This needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Edge cases: the listener is installed before loginButton is assigned. That is safe because editor actions can only arrive after bindBackButton has returned and the view is on screen. Device login through autoLoginView does not disable the buttons, so a keyboard submit during device login behaves the same as tapping the login button does today. A test should check three things. A done action with valid input starts exactly one login. A second done action before any callback does nothing. After onLoginFailed re-enables the buttons, a done action starts a new attempt.

As an example, take userName "13800000000" and password "123456", with the user pressing done on the password field. Today nothing happens and no request is made. With the new listener, the buttons are disabled, attemptLogin passes validation and calls loginManager.login(15000, "13800000000", "123456", true). If the password is "12345" instead, attemptLogin shows the invalid-password error, focuses the field and re-enables the buttons, the same result as tapping the button.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,16 +115,29 @@
 		if (!StringUtils.isEmpty(password))
 			passwordEdit.setText(password);
 
+		// 键盘完成键提交登录，与登录按钮相同
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLoginForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton = (Button) findViewById(R.id.loginBtn);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Buttons are disabled first so a second tap cannot start another attempt;
-				// attemptLogin re-enables them on a form error, and the failure callbacks do so
-				// otherwise.
-				setButtonsEnabled(false);
-				attemptLogin();
+				submitLoginForm();
 			}
 		});
 
@@ -240,6 +254,19 @@
 				.setImageBitmap(getResBitmap(R.drawable.login_bg));
 	}
 
+	private void submitLoginForm() {
+		// A disabled login button means an attempt is already running, so a repeated keyboard
+		// action is ignored just like a tap on the disabled button.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// Buttons are disabled first so a second tap cannot start another attempt;
+		// attemptLogin re-enables them on a form error, and the failure callbacks do so
+		// otherwise.
+		setButtonsEnabled(false);
+		attemptLogin();
+	}
+
 	private void setButtonsEnabled(boolean enable) {
 		// The loginButton null check covers all five views, which are bound together in
 		// bindBackButton, so calls made before binding do nothing.
